Alerts can only be read back one at a time by id or all together, and only removed one id at a time. The admin side and the alert checks are organised per monitored server. To show or clean up the alerts of one server, a caller has to load every alert and filter it by hand, or delete them one by one. Please add a way to list the alerts of a single server, in the same id order as the full list. Also add a way to remove all alerts of a server in one step and report how many were removed.

Today the alert side of this DAO has five operations on TBL_ALERT_MONITER: addAlert, delAlert by id, updateAlert by id, getAlert by id and getAllAlert. Nothing between "one row" and "every row" is possible. Every alert row carries a ServerId, because addAlert inserts it and getAlert reads it back. The table is therefore naturally partitioned by server, yet the DAO offers no query that uses that column in a where clause.

The admin code already calls getAllAlert, and so does the alert monitor thread. For a page that shows one server's alerts, the only route now is to pull the whole table and filter the ArrayList in Java. Removing a server's alerts means collecting their ids and calling delAlert for each. Each delAlert call builds a JdbcTemplate and runs its own statement, and the caller gets no confirmation of how many rows went. Both tasks belong in SQL, where a single where ServerId=? does the work.

I want two new public methods. getAlertsByServer(int serverId) returns an ArrayList<Alert> restricted to that server. It is ordered by id like getAllAlert, so a per-server list reads the same as the relevant slice of the full list. delAlertsByServer(int serverId) issues a single delete and returns the row count that JdbcTemplate.update already gives back. delAlert returns void and I leave it that way, because changing its signature buys nothing for callers that delete a single id.

The query side has an awkwardness that the new method would make worse. getAlert and getAllAlert each repeat the same column list in their SQL string and the same eight-line block that copies columns into an Alert. A third copy in getAlertsByServer would mean three places to keep in step whenever a column is added or renamed. A mismatch would show up only at run time as a missing column in the row set. So the new method shares the mapping instead of copying it. I pull the select-and-from part into a private constant, ALERT_SELECT, and the row-to-Alert copy into a private static readAlert(SqlRowSet). All three alert queries then use both.

I considered a Spring RowMapper with jt.query instead of queryForRowSet. That would be a different access style from the rest of the file, which reads rows only through SqlRowSet and explicit srs.next() calls. A plain static helper that takes the row set keeps the file's own pattern. The helper expects the row set to be positioned on a row, which is exactly the state inside the existing if(srs.next()) and while(srs.next()) blocks. I note that in a short comment on readAlert.

The constant has to reproduce the current SQL text exactly, so I end it with the table name and a single trailing space. getAlert then appends " where id = ?" and getAllAlert appends " order by id". That yields the same strings as now, "... from TBL_ALERT_MONITER  where id = ?" and "... from TBL_ALERT_MONITER  order by id", double space included. The statements the database sees do not change at all. getAlert still returns null when no row matches, because the if(srs.next()) and the trailing return null stay as they are. Only the body of the if becomes a return of readAlert(srs).

readAlert sets the same eight properties, from the same column labels and with the same getInt and getString calls, as the blocks it replaces. getAlert and getAllAlert therefore hand back identical Alert objects. The comment on getAllAlert about id order and grouping stays true as it stands. getAlertsByServer gets its own short comment saying it keeps that order for one server.

Here is an example. Server 3 has alerts with ids 2 and 7, and server 5 has alert 4. getAllAlert returns 2, 4, 7 today and still will. A caller that wants server 3 today must walk that list and keep 2 and 7. With the change, getAlertsByServer(3) returns exactly 2 then 7, and getAlertsByServer(9) for a server with no alerts returns an empty list, not null. This matches how getAllAlert behaves on an empty table. delAlertsByServer(3) returns 2, after which getAllAlert returns only 4. Calling delAlertsByServer(3) a second time returns 0, with no exception.

Edge cases are few. A server id that never existed simply matches nothing in both methods. ServerId is read with getInt and bound as an int elsewhere, so passing an int parameter is consistent with addAlert. The delete is a single statement, so a partial removal of one server's alerts cannot be observed. The alert monitor thread probably holds its own copy of the alert list, loaded through getAllAlert. If so, removing alerts through the new method does not change that copy any more than delAlert does today, and whether the thread reloads still has to be checked on its side rather than here.

Nothing else in the file has to move. The run-data methods, addAlert, delAlert and updateAlert are untouched apart from the new delete method sitting next to delAlert. Every existing caller compiles and gets the same values: the admin action's calls to getAlert, getAllAlert, addAlert, updateAlert and delAlert, the monitor's getAllAlert, and the tests that re-read alerts through getAlert.

A test should insert alerts for two different server ids with addAlert. getAlertsByServer for the first id should return only that server's alerts, in ascending id order, with every field equal to what getAlert returns for the same id. An unknown server should give an empty list. delAlertsByServer should return the number of rows removed, after which getAllAlert no longer contains them while the other server's alerts remain. A repeat call should return 0. A check that getAlert on a missing id still returns null would pin down that the shared helper did not alter that path.

I keep the new methods in the same style as their neighbours: two-space indentation, a local sql string, a fresh JdbcTemplate on AppGlobal.MonitorDBSource, and Object[] parameter arrays. No new import is needed, because SqlRowSet, ArrayList and Alert are already imported.

@@ -10,6 +10,10 @@
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 public class AlertMointorDAO {
+  // Select and from part shared by every alert query, so that readAlert always finds the columns it reads.
+  private static final String ALERT_SELECT =
+      "select Id,Name,ServerId,DataName,MonitorType,TimePeriod,MonitorValue,Color from TBL_ALERT_MONITER ";
+
   public static int getMaxRunDataId( ){
     String sql = "select max(Id) from TBL_RUN_DATA";
     JdbcTemplate jt = new JdbcTemplate(AppGlobal.MonitorDBSource);
@@ -70,6 +74,12 @@
     JdbcTemplate jt = new JdbcTemplate(AppGlobal.MonitorDBSource);
     jt.update(sql,new Object[]{id});
   }
+  public static int delAlertsByServer(int serverId){
+    // Removes every alert of one server in a single statement and returns how many were removed.
+    String sql = "delete from TBL_ALERT_MONITER  where ServerId=? ";
+    JdbcTemplate jt = new JdbcTemplate(AppGlobal.MonitorDBSource);
+    return jt.update(sql,new Object[]{serverId});
+  }
   public static void updateAlert(int id,int monitorType,int timePeriod,int value,String color,String alertName){
     // ServerId and DataName cannot be changed here.
     String sql = "update TBL_ALERT_MONITER  set Name=?,MonitorType=?,TimePeriod=?,MonitorValue=?,Color=? where id = ?";
@@ -78,41 +88,48 @@
   }
 
   public static Alert getAlert(int id){
-    String sql = "select Id,Name,ServerId,DataName,MonitorType,TimePeriod,MonitorValue,Color from TBL_ALERT_MONITER  where id = ?";
+    String sql = ALERT_SELECT + " where id = ?";
     JdbcTemplate jt = new JdbcTemplate(AppGlobal.MonitorDBSource);
     SqlRowSet srs = jt.queryForRowSet(sql,new Object[]{id});
     if(srs.next()){
-      Alert  alert = new Alert();
-      alert.setId(srs.getInt("Id"));
-      alert.setAlertName(srs.getString("Name"));
-      alert.setServerId(srs.getInt("ServerId"));
-      alert.setDataName(srs.getString("DataName"));
-      alert.setMonitorType(srs.getInt("MonitorType"));
-      alert.setTimePeriod(srs.getInt("TimePeriod"));
-      alert.setValue(srs.getInt("MonitorValue"));
-      alert.setColor(srs.getString("Color"));
-      return alert;
+      return readAlert(srs);
     }
     return  null;
   }
   public static ArrayList<Alert> getAllAlert(){
     // Ordering by id keeps alerts for the same data in id order once grouped by AlertMonitor.
-    String sql = "select Id,Name,ServerId,DataName,MonitorType,TimePeriod,MonitorValue,Color from TBL_ALERT_MONITER  order by id";
+    String sql = ALERT_SELECT + " order by id";
     ArrayList<Alert>alerts = new ArrayList<Alert>();
     JdbcTemplate jt = new JdbcTemplate(AppGlobal.MonitorDBSource);
     SqlRowSet srs = jt.queryForRowSet(sql);
     while(srs.next()){
-      Alert  alert = new Alert();
-      alert.setId(srs.getInt("Id"));
-      alert.setAlertName(srs.getString("Name"));
-      alert.setServerId(srs.getInt("ServerId"));
-      alert.setDataName(srs.getString("DataName"));
-      alert.setMonitorType(srs.getInt("MonitorType"));
-      alert.setTimePeriod(srs.getInt("TimePeriod"));
-      alert.setValue(srs.getInt("MonitorValue"));
-      alert.setColor(srs.getString("Color"));
-      alerts.add(alert);
+      alerts.add(readAlert(srs));
     }
     return  alerts;
   }
+  public static ArrayList<Alert> getAlertsByServer(int serverId){
+    // Same id order as getAllAlert, restricted to one server. Returns an empty list when it has no alerts.
+    String sql = ALERT_SELECT + " where ServerId = ? order by id";
+    ArrayList<Alert>alerts = new ArrayList<Alert>();
+    JdbcTemplate jt = new JdbcTemplate(AppGlobal.MonitorDBSource);
+    SqlRowSet srs = jt.queryForRowSet(sql,new Object[]{serverId});
+    while(srs.next()){
+      alerts.add(readAlert(srs));
+    }
+    return  alerts;
+  }
+
+  private static Alert readAlert(SqlRowSet srs){
+    // srs must already be positioned on a row selected with ALERT_SELECT.
+    Alert  alert = new Alert();
+    alert.setId(srs.getInt("Id"));
+    alert.setAlertName(srs.getString("Name"));
+    alert.setServerId(srs.getInt("ServerId"));
+    alert.setDataName(srs.getString("DataName"));
+    alert.setMonitorType(srs.getInt("MonitorType"));
+    alert.setTimePeriod(srs.getInt("TimePeriod"));
+    alert.setValue(srs.getInt("MonitorValue"));
+    alert.setColor(srs.getString("Color"));
+    return alert;
+  }
 }
